The frame editor's save names the file with a .png extension, but the bytes written into it are JPEG. Gallery apps and share targets that trust the extension can mishandle these files, and transparent areas of the picture are flattened. The saved file should really be a PNG. If encoding fails, the editor should not report success or open the share screen for a broken file.

In SaveImageTask.doInBackground, the file name is built as "Frame_2_" plus a random number plus ".png", for example Frame_2_4821.png. The stream is then filled with drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). So today Frame_2_4821.png starts with a JPEG header rather than the PNG signature. Anything that goes by the name or the extension is misled, including a media scan that guesses the type from the path. The copy taken from the sticker view is probably ARGB_8888, so JPEG also throws away its alpha channel. The same method already encodes the bitmap as PNG into a byte stream a few lines later, so PNG is plainly the format the task means to produce.

A second, smaller weakness sits in the same lines. compress signals a failed encode by returning false, not by throwing, and the result is ignored. The code then sets AppConstants.previewBitmap and savedImageFile, flushes, closes and sets savedPath. onPostExecute then shows the success toast and opens the share screen for a file that may be empty or cut short.

I keep the .png name and change the encoder, rather than renaming the file to .jpg. The name pattern and the folder are what users already find in their Pictures folder. PNG also keeps the transparent sticker edges. I hold the compress result in a local. After the flush and close, a false result deletes the incomplete file and throws an IOException naming the file. IOException is already imported, and throwing sends the failure into the existing catch, which prints the stack trace. That leaves savedPath null, exactly as the comment below the block promises for any failure above it. I chose to throw rather than return null from inside the try so that the later MEDIA_MOUNTED broadcast still runs whether or not the save succeeded. previewBitmap and savedImageFile are assigned only after the success check, so a failed save no longer points them at a broken file. The Base64 encoding of the in-memory PNG stays as it is.

Edge cases: if drawingBitmap is null because the copy failed, compress throws before the check, as it does today, and the catch handles it. The second close in the finally block is still harmless. The random-name loop is untouched, so names keep their shape. The flush and close now happen before the state assignments rather than after them. Nothing between those points depends on the stream.

A test should save a small bitmap and check two things: the file's first eight bytes are the PNG signature (0x89 'P' 'N' 'G' ...), and the returned path ends in .png. Where a failed encode can be simulated, it should check that no file is left behind and that null is returned.

@@ -598,9 +598,19 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(imageFile);
-                drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The name ends in .png, so the image is encoded as PNG, which also keeps the
+                // transparent parts of the copy instead of flattening them as JPEG would.
+                boolean written = drawingBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                // compress reports a failed encode by returning false rather than throwing, so
+                // the incomplete file is deleted and the failure goes to the catch below.
+                if (!written) {
+                    imageFile.delete();
+                    throw new IOException("Could not encode " + filename);
+                }
                 // The saved bitmap is also kept in AppConstants.previewBitmap, and the file in
-                // d_2.savedImageFile.
+                // d_2.savedImageFile, once the file holds a complete image.
                 AppConstants.previewBitmap = drawingBitmap;
 
                 bitmap = drawingBitmap;
@@ -610,8 +620,6 @@
                 byte[] byteArray = stream.toByteArray();
                 Base64.encodeToString(byteArray, Base64.DEFAULT);
 
-                fos.flush();
-                fos.close();
                 // savedPath is set only after the stream has been flushed and closed. A failure
                 // anywhere above returns null, and onPostExecute then skips the success toast and
                 // the share screen.
